A screen that shows several notices at once can only clear their badges or notifications one at a time. Each call starts its own background write, commits on its own and reports its own row id, so the screen cannot tell when the whole set is done, and a failure part way leaves some notices cleared and others not. Let subclasses cancel a list of badges, or a list of send times for one notification type, in a single all-or-nothing step, with one result saying how many notices were marked. Existing single cancels must behave as they do now.

The two cancel methods each handle exactly one notice. `cancelBadage` takes one id, starts from `Observable.just(id)`, drops it unless it is above 0, turns it into a key and writes one state row. `cancalNotification` does the equivalent for a type and one send time. Both move the write to an io thread and hand the resulting row id back on the main thread.

That suits a screen opened from a single notice. `ChatActivity` and `UserFansListActivity` each pass one time taken from their intent, and `CommentsDetailsActivity` does the same with the type "doing". A subclass that wants to clear five notices has to loop, and the loop is where things get awkward.

With a loop, every notice gets its own chain. The chains run on the io scheduler with no order between them, and each passes its own row id and its own completion to the receiver. The receiver would have to count completions to learn that the set is finished, and a row id says nothing about how much of the set has been handled.

The writes are separate as well. If the third of five fails, the receiver gets an error for that one while the other four may already be committed. The screen then has to work out which notices are still uncancelled. I want the list to be the unit of work, both for the database and for the receiver.

So I add one batch method beside each single one: `cancelBadages` for a list of ids, and `cancelNotifications` for one type and a list of send times. They take the same kind of receiver, so a subclass can keep passing `badageActionsubscriber`. I leave the single methods with their names and signatures, because several screens call them, and I do not route them through the batch path: they emit a row id, whereas a batch has no single row id to offer.

The batch result is therefore a count. I considered emitting one row id per notice, which would look closer to the existing contract, but callers would be back to counting values, and ids emitted from inside a transaction could be withdrawn by a later rollback. One number, sent only once the transaction has returned, is the more honest signal. The comment on each new method says so, since the element type is `Long` in both cases and would not give the difference away.

For atomicity I wrap the loop in the session's `runInTx`. `updateStates` calls the existing `updateState` for each key, and `updateNoticeStates` calls `updateNoticeState`, so a batch stores the same key and state as a single cancel and goes to the same database. An exception from any row leaves `runInTx` without a commit and travels on as the error. It also avoids a separate commit per row, which matters more as lists grow.

The two batches differ only in how a value becomes a key and in which table is written. I put the rest in `cancelBatch`, which takes those two steps as functions. It filters values above 0, maps them to keys, removes repeats, gathers them into a list and writes that list once. Sharing this keeps badge and notification batches from drifting apart on which inputs they accept.

The write step itself already exists twice, once as a lambda and once as an anonymous class: check for unsubscription, emit the result, complete, or pass the exception on. A batch needs exactly that too. Rather than write it a third time I move it into `writeOnce`, which accepts a `Callable<Long>`, and let both single chains use it. The sequence of calls is the same, so a single cancel still skips the write when the receiver has gone and still reports a thrown exception through `onError`.

Take `cancelBadage` with id 42. Under the present lines the filter passes it, the key is "42_42", one row is written with state 2 and the receiver gets that row id followed by completion. Under the new lines the result is identical, because only the wrapping of the write has moved. With id 0 the filter drops the value before the write in both cases, and only completion arrives.

Now take type "post" with the times 12345, 0, 12346 and 12345. Today that means four calls, and the repeated time writes the key "post_12345" twice. With `cancelNotifications` the 0 is dropped, the repeat collapses, and the keys "post_12345" and "post_12346" are written in one transaction. The receiver gets 2 and then one completion. Without the `distinct` step it would get 3, which would overstate how many notices were marked.

An empty list, or one with nothing above 0, needs a decision. `toList` emits an empty list in that case, and writing it would open a transaction for nothing and report 0. I filter the empty list out, so the receiver sees only completion, which matches what `cancelBadage` does for a rejected id. A null entry fails on unboxing inside the filter and reaches the receiver as an error; I see no reason to hide such a mistake.

Threading adds one concern that a single `long` never had. The list belongs to the caller, and iteration happens on an io thread after the method has returned. A screen that clears its list straight after the call could cause a concurrent modification or lose entries, so `cancelBatch` copies the list on the calling thread first. Unsubscribing still works through `relay`, since the batch subscribes the same way. The check in `writeOnce` happens before the transaction starts, so a screen closed midway may still race with the database being closed; that risk probably exists for single writes already, and an unfinished transaction at least does not leave half a set committed.

A test should pin down the mixed list above: two rows with state 2, one emission of 2, one completion. It should also cover an empty list giving completion only, a failure on a later row leaving none of the batch's rows behind and delivering an error, and a caller clearing its list right after the call without affecting the outcome. For the single methods I would assert that id 42 still yields a row id under "42_42" and that id 0 writes nothing, since their write step now goes through shared code.

@@ -2,7 +2,9 @@
  * Keeps per-user notice state in three lazily opened greenDAO databases, all keyed by the userID
  * from BaseApplication. cancelBadage and cancalNotification each build a "%s_%s" key, write a
  * NoticeState with state 2 on an io thread, and deliver the resulting row id to a receiver on the
- * main thread. Each chain is wrapped by relay, so one receiver can serve many chains. The
+ * main thread. cancelBadages and cancelNotifications do the same for a list in one transaction and
+ * deliver the number of rows written instead. Each chain is wrapped by relay, so one receiver can
+ * serve many chains. The
  * chat-item helpers read and write NoticeItem rows in a third database. onDestroy unsubscribes the
  * default receiver and closes each database that was opened.
  */
@@ -15,7 +17,9 @@
 import com.dao.noticecenter.NoticeItemDao;
 import com.quaviza.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,21 +68,20 @@
     protected void cancelBadage(final long id, Subscriber<Long> badageActionsubscriber) {
         Observable.just(id)
                 .filter(longd -> longd > 0).map(longd -> getMsgPrimaryKey(longd, id))
-                .flatMap(s -> Observable.create((Observable.OnSubscribe<Long>) sub -> {
-                    // Skips the database write when the receiver has already unsubscribed, for
-                    // example after onDestroy.
-                    if (sub.isUnsubscribed()) {
-                        return;
-                    }
-                    try {
-                        sub.onNext(updateState(s, 2));
-                        sub.onCompleted();
-                    } catch (Exception e) {
-                        sub.onError(e);
-                    }
-                })).subscribeOn(Schedulers.io())
+                .flatMap(s -> writeOnce(() -> updateState(s, 2)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(relay(badageActionsubscriber));
+    }
+
+    /**
+     * Cancels several badges in one transaction, with the same keys as cancelBadage. Ids of 0 or
+     * less are dropped and a repeated id counts once. The receiver gets the number of rows
+     * written, not a row id, or only onCompleted when no id is left.
+     */
+    protected void cancelBadages(List<Long> ids, Subscriber<Long> badageActionsubscriber) {
+        cancelBatch(ids, id -> getMsgPrimaryKey(id, id), keys -> updateStates(keys, 2),
+                badageActionsubscriber);
     }
 
     /**
@@ -91,6 +94,47 @@
         // after onDestroy delivers nothing.
         target.add(relay);
         return relay;
+    }
+
+    /**
+     * Runs write on the subscribing thread and emits its single result, or the exception it throws.
+     */
+    private Observable<Long> writeOnce(Callable<Long> write) {
+        return Observable.create((Observable.OnSubscribe<Long>) sub -> {
+            // Skips the database write when the receiver has already unsubscribed, for example
+            // after onDestroy.
+            if (sub.isUnsubscribed()) {
+                return;
+            }
+            try {
+                sub.onNext(write.call());
+                sub.onCompleted();
+            } catch (Exception e) {
+                sub.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Common chain of the list variants: turns every value above 0 into a key with toKey, drops
+     * repeated keys, and passes the remaining keys to write in one call on an io thread.
+     */
+    private void cancelBatch(List<Long> values, Func1<Long, String> toKey,
+                             Func1<List<String>, Long> write, Subscriber<Long> target) {
+        // The list is read on an io thread, so copy it here in case the caller changes it after
+        // this method returns.
+        List<Long> snapshot = new ArrayList<>(values);
+        Observable.from(snapshot)
+                .filter(value -> value > 0)
+                .map(toKey)
+                .distinct()
+                .toList()
+                // toList emits an empty list when nothing passed the filter; there is no write then.
+                .filter(keys -> !keys.isEmpty())
+                .flatMap(keys -> writeOnce(() -> write.call(keys)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(relay(target));
     }
 
     /**
@@ -136,6 +180,20 @@
     }
 
     /**
+     * Runs updateState for every nsid in one transaction, so a failing row undoes the whole list.
+     *
+     * @return the number of rows written
+     */
+    private long updateStates(List<String> nsids, int State) {
+        getDbSession().runInTx(() -> {
+            for (String nsid : nsids) {
+                updateState(nsid, State);
+            }
+        });
+        return nsids.size();
+    }
+
+    /**
      * 获取数据库操作对象
      *
      * @return
@@ -169,6 +227,20 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Runs updateNoticeState for every nsid in one transaction, as updateStates does for badges.
+     *
+     * @return the number of rows written
+     */
+    private long updateNoticeStates(List<String> nsids, int State) {
+        getNoticeDaoSession().runInTx(() -> {
+            for (String nsid : nsids) {
+                updateNoticeState(nsid, State);
+            }
+        });
+        return nsids.size();
     }
 
     /**
@@ -199,22 +271,20 @@
         }).flatMap(new Func1<String, Observable<Long>>() {
             @Override
             public Observable<Long> call(final String comPk) {
-                return Observable.create(new Observable.OnSubscribe<Long>() {
-                    @Override
-                    public void call(Subscriber<? super Long> sub) {
-                        if (sub.isUnsubscribed()) {
-                            return;
-                        }
-                        try {
-                            sub.onNext(updateNoticeState(comPk, 2));
-                            sub.onCompleted();
-                        } catch (Exception e) {
-                            sub.onError(e);
-                        }
-                    }
-                });
+                return writeOnce(() -> updateNoticeState(comPk, 2));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(relay(badageActionsubscriber));
+    }
+
+    /**
+     * Cancels several notifications of one type in one transaction, with the same keys as
+     * cancalNotification. Datelines of 0 or less are dropped and a repeated dateline counts once.
+     * The receiver gets the number of rows written, not a row id, or only onCompleted when no
+     * dateline is left.
+     */
+    protected void cancelNotifications(final String id, List<Long> datelines, Subscriber<Long> badageActionsubscriber) {
+        cancelBatch(datelines, dateline -> getNotificationPrimaryKey(id, dateline),
+                keys -> updateNoticeStates(keys, 2), badageActionsubscriber);
     }
 
     public DaoSession getChatMsgSession() {
